When one of the touch lookup checks for the bar and line charts fails, the report says very little. It gives two bare floats, or a NullPointerException if the lookup finds nothing, and the reader has to work back from a line number to the touch position and chart involved. A failure should state which chart was queried, its actual size, the touch x, and the slot or sample that was expected. A lookup that wrongly returns nothing should fail as a plain assertion saying so. Every existing check must stay as strict as it is.

The two tests ask a chart which entry lies under a touch x and compare the result with a known slot or sample. None of these comparisons carries a message. When one fails, JUnit can only print the expected and actual floats, and those numbers are slot indexes or values with nothing to say which is which. The touch position, which is the input that matters here, appears only in the source line.

Missing entries are worse. The bar test stores the lookup at 350 and calls getX on it straight away, while the lookups at 99, 140, 310 and 1000 chain getX or getY directly onto getEntryAt. The bar test itself shows that null is a legitimate answer from the bar chart, since it asserts null at 650 and at -5. So if a regression made an occupied slot look empty, the test would stop with a NullPointerException. That reads like a broken test, when it is really a clear wrong answer from the lookup.

The chart's size also belongs in the report. Both rules turn pixels into positions, so a chart without its proper bounds would give wrong picks that look just like faulty slot arithmetic. I want the message to read width and height from the view itself instead of repeating the constants passed to layout. If the bounds are 700 by 300, the reader can turn to the lookup; if they are zero, the layout is the place to start.

I settle on one small helper that builds the text from the view, the touch x and a phrase for the expected result. Both charts are already handed to the layout helper as a View, so a View parameter covers both, and getWidth, getHeight and the class's simple name are all it needs. Writing each message by hand would repeat the same facts at every check and let them drift apart. Printing to the console would be noisier, because it would appear on passing runs too and would be detached from the assertion that failed.

I also consider a helper that does the whole lookup and comparison. It would need a common type for the two charts that offers getEntryAt, and I would have to check that one exists. The bar test declares its result as ChartEntry, but the line test never names the type it gets back. So I keep the line lookups chained as they are and put a null check in front of each one, which works for any object type. The cost is a second identical lookup per position. That is harmless as long as the lookup is a plain query, which it probably is.

Take the line chart at touch x 140, where the expected sample is 1. If the lookup picked sample 2, today's report would be expected:<1.0> but was:<2.0> and nothing more. With the message it becomes CrpLineChart of 400x200 px, touch x 140.0, expected sample 1, entry x expected:<1.0> but was:<2.0>. The reader can see at once that the pick landed one sample too far right on a chart of the intended size.

Now take touch x 310 with a lookup that returns null. Today the getY call throws a NullPointerException and the expected 68 is never mentioned. Afterwards the null check fails first with CrpLineChart of 400x200 px, touch x 310.0, expected sample 3 holding 68, got no entry. The opposite case, an entry where none should be, matters for the bar chart at 650 and -5. There the message gives the reason for expecting nothing: slot 6 is empty, or x lies left of the chart.

The expectations themselves must not move. The expected numbers, the zero deltas, the touch positions and the order of the lookups all stay as they are, and so do the two null assertions. The only extra conditions are the null checks, and they reject nothing that passes today, because a null result already breaks the getX or getY call that follows. Each comparison also says whether it concerns the entry's x or its y, which helps at 350, where both are compared.

There is no separate test to write for the message text. It only shows up on failure, and pinning its wording would make it awkward to improve. What has to hold is that each message describes the same touch x as the lookup beside it, so I keep the two next to each other. The opening comment should mention what a failure reports, so that whoever extends these tests passes the same details along.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, how the project's bar and line charts turn a touch x into an entry. A
  * bar chart picks the equal-width slot the x falls in, and a line chart picks the nearest sample.
  * Each test lays the chart out at a fixed size, fills it, lays it out again and then queries
- * getEntryAt.
+ * getEntryAt. A failed check names the chart, its real size, the touch x and the slot or sample
+ * that was expected there.
  */
 package com.moyoung.dafit.module.common.widgets.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -39,6 +41,16 @@
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Says where a lookup was made and what it should have found, for the message of a failed
+     * check. The size is read from the chart itself, so bounds that are not the intended ones
+     * can be told apart from a wrong pick.
+     */
+    private static String touch(View chart, float touchX, String expected) {
+        return chart.getClass().getSimpleName() + " of " + chart.getWidth() + "x"
+                + chart.getHeight() + " px, touch x " + touchX + ", expected " + expected;
+    }
+
     @Test
     public void aBarIsPickedByTheSlotUnderX() {
         CrpBarChart chart = new CrpBarChart(RuntimeEnvironment.getApplication());
@@ -54,12 +66,19 @@
         layout(chart, 700, 300);
         // Seven slots of 100 px: x 350 is in the fourth, x 99 still in the first.
         ChartEntry entry = chart.getEntryAt(350, 1f);
-        assertEquals(3f, entry.getX(), 0f);
-        assertEquals(90f, entry.getY(), 0f);
-        assertEquals(0f, chart.getEntryAt(99, 1f).getX(), 0f);
+        String where = touch(chart, 350, "slot 3 holding 90");
+        assertNotNull(where + ", got no entry", entry);
+        assertEquals(where + ", entry x", 3f, entry.getX(), 0f);
+        assertEquals(where + ", entry y", 90f, entry.getY(), 0f);
+        entry = chart.getEntryAt(99, 1f);
+        where = touch(chart, 99, "slot 0");
+        assertNotNull(where + ", got no entry", entry);
+        assertEquals(where + ", entry x", 0f, entry.getX(), 0f);
         // Slots 5 and 6 hold no value; outside the chart there is no slot.
-        assertNull(chart.getEntryAt(650, 1f));
-        assertNull(chart.getEntryAt(-5, 1f));
+        assertNull(touch(chart, 650, "no entry as slot 6 is empty"),
+                chart.getEntryAt(650, 1f));
+        assertNull(touch(chart, -5, "no entry as x is left of the chart"),
+                chart.getEntryAt(-5, 1f));
     }
 
     @Test
@@ -72,10 +91,16 @@
 
         layout(chart, 400, 200);
         // Five samples over 400 px stand 100 px apart; 140 is nearest to the second.
-        assertEquals(1f, chart.getEntryAt(140, 1f).getX(), 0f);
+        String where = touch(chart, 140, "sample 1");
+        assertNotNull(where + ", got no entry", chart.getEntryAt(140, 1f));
+        assertEquals(where + ", entry x", 1f, chart.getEntryAt(140, 1f).getX(), 0f);
         // 310 is nearest to the sample at 300, index 3, whose value is 68; an x past the right
         // edge still gives the last sample, index 4.
-        assertEquals(68f, chart.getEntryAt(310, 1f).getY(), 0f);
-        assertEquals(4f, chart.getEntryAt(1000, 1f).getX(), 0f);
+        where = touch(chart, 310, "sample 3 holding 68");
+        assertNotNull(where + ", got no entry", chart.getEntryAt(310, 1f));
+        assertEquals(where + ", entry y", 68f, chart.getEntryAt(310, 1f).getY(), 0f);
+        where = touch(chart, 1000, "sample 4, the last one");
+        assertNotNull(where + ", got no entry", chart.getEntryAt(1000, 1f));
+        assertEquals(where + ", entry x", 4f, chart.getEntryAt(1000, 1f).getX(), 0f);
     }
 }
